The checks in the operation analysis tests are harder to read than they need to be. Every unordered comparison of collected repositories, delta models or operations repeats the same wrapping of both sides into sets. Every composite is built with a run of separate add calls, so the nesting under test is hard to see at a glance. This makes new cases tedious to add. I want each nested structure to read as one line and each unordered comparison to state only the result and the expected members. No check should be lost or weakened.

Both tests in this class check the same kinds of things. One is which operations, repositories or delta models OperationUtil collects from a tree of operations. The other is what the tree looks like. Today each of these is written out by hand at each use.

The unordered comparisons all follow one pattern: assertEquals(Set.of(...expected...), Set.copyOf(OperationUtil.getXxx(...))). It appears three times in the first test and twice in the second. The one interesting part, the call under test, sits inside the second argument and behind the expected set. So the reader has to strip off the wrapping before seeing what is being asserted.

Composites have the same problem. The first test builds "rename both" from a constructor call and two add calls. The second builds "inner" and "outer" on one line, then fills them with three add calls on the lines that follow. The shape being tested, a composite inside a composite that holds a Cleanup and a SavePointOperation, is only visible after following those lines.

I will introduce two private static helpers next to the Cleanup fixture. The first, compositeOf(label, children...), creates a CompositeOperation with the label and adds the children in the order given. Order matters: the getOpearationsRecursive check expects List.of(cleanup, savePoint), which depends on the order the children were added. A plain loop over the varargs keeps that order exactly. I type the children as IUndoableOperation, which is already imported. The add calls here take an AbstractModelOperation, a DummyOperation subclass, a SavePointOperation and a CompositeOperation. Their common type is very probably IUndoableOperation, which is what add is likely declared to take. I name it compositeOf rather than composite because the first test already has a local variable called composite. Reusing that name would compile but would confuse readers.

The second helper, assertSameElements(actual, expected...), does exactly what the inline form does: assertEquals(Set.of(expected), Set.copyOf(actual)). Behaviour stays identical. Set.of still rejects duplicate expected values, and Set.copyOf still ignores duplicates in the result and throws on a null collection. Those are the semantics the current checks have, so nothing is loosened or tightened. Putting the actual collection first lets the call under test lead the line. The expected members follow as varargs. This needs an import of java.util.Collection. I considered a Hamcrest-style containsInAnyOrder matcher. It would count duplicates and so change what is checked, and it would pull in a library this file does not use.

For the empty cases, the no-repositories check on outer and getAllOperations(null) become calls with no expected values. Set.of with an empty array is Set.of(), which is what the existing lines compare against. For example, getAllOperations(null) currently gives assertEquals(Set.of(), Set.copyOf(result)). It will give assertEquals(Set.of(new Object[0]), Set.copyOf(result)), which is the same empty set on the left. In the first test, getRepositories(composite) is compared against {first, second} both before and after. Only the spelling changes.

The comments next to the checks stay true. Repositories and delta models still come from the children's contexts. The context-aware invisible-undo check still turns true only after addUndoContexts gives Cleanup the context. The comment that composites are searched through but not returned is still about the getOpearationsRecursive call, which I leave alone because it compares ordered lists.

What must keep holding is that every assertion present now still runs with the same expected values. That covers both repositories, both delta models, all three operations, the nested invisible-undo and savepoint results, the order of collected DummyOperations, and the null and cancel cases. The helpers only shorten how these are stated. The structure they build is the same: outer contains inner, which contains cleanup then savePoint.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -35,22 +36,37 @@
 	static class Cleanup extends DummyOperation implements IInvisibleUndoOperation {
 	}
 
+	/** Builds a composite holding the given children in the order given. */
+	private static CompositeOperation compositeOf(String label, IUndoableOperation... children) {
+		CompositeOperation composite = new CompositeOperation(label);
+		for (IUndoableOperation child : children) {
+			composite.add(child);
+		}
+		return composite;
+	}
+
+	/**
+	 * Asserts that the collection holds exactly the expected elements, in any order. Duplicates in
+	 * the collection are not counted.
+	 */
+	private static void assertSameElements(Collection<?> actual, Object... expected) {
+		assertEquals(Set.of(expected), Set.copyOf(actual));
+	}
+
 	@Test
 	void analysesAnExecutedCompositeOverTwoRepositories() throws Exception {
 		MDFRepository first = openRepository(), second = openRepository();
 		MDFObject engine = createObject(first, "Engine"), pump = createObject(second, "Pump");
 		AbstractModelOperation renameEngine = operation(first, "rename engine", () -> engine.refSetValue(NAME, "Motor"));
 		AbstractModelOperation renamePump = operation(second, "rename pump", () -> pump.refSetValue(NAME, "Valve"));
-		CompositeOperation composite = new CompositeOperation("rename both");
-		composite.add(renameEngine);
-		composite.add(renamePump);
+		CompositeOperation composite = compositeOf("rename both", renameEngine, renamePump);
 
 		assertTrue(OperationUtil.isOperationSuccessful(history.execute(composite, null, null)));
 		// Repositories and delta models are collected from the children's contexts; the composite
 		// itself was given none.
-		assertEquals(Set.of(first, second), Set.copyOf(OperationUtil.getRepositories(composite)));
-		assertEquals(Set.of(first.getDeltaModel(), second.getDeltaModel()), Set.copyOf(OperationUtil.getDeltaModels(composite)));
-		assertEquals(Set.of(composite, renameEngine, renamePump), Set.copyOf(OperationUtil.getAllOperations(composite)));
+		assertSameElements(OperationUtil.getRepositories(composite), first, second);
+		assertSameElements(OperationUtil.getDeltaModels(composite), first.getDeltaModel(), second.getDeltaModel());
+		assertSameElements(OperationUtil.getAllOperations(composite), composite, renameEngine, renamePump);
 		assertEquals(composite.getId(), OperationUtil.getOperationUuid(composite));
 		assertTrue(OperationUtil.isSameOrContainsOperation(composite, renamePump));
 		// Containment works one way only: a child does not contain its composite.
@@ -63,10 +79,8 @@
 		UndoContext context = new UndoContext();
 		Cleanup cleanup = new Cleanup();
 		SavePointOperation savePoint = new SavePointOperation();
-		CompositeOperation inner = new CompositeOperation("inner"), outer = new CompositeOperation("outer");
-		inner.add(cleanup);
-		inner.add(savePoint);
-		outer.add(inner);
+		CompositeOperation inner = compositeOf("inner", cleanup, savePoint);
+		CompositeOperation outer = compositeOf("outer", inner);
 
 		assertTrue(OperationUtil.isSavepointOperation(outer));
 		assertTrue(OperationUtil.isInvisibleUndoOperation(outer));
@@ -82,8 +96,8 @@
 		// their own class.
 		assertEquals(List.of(), OperationUtil.getOpearationsRecursive(List.of(outer), CompositeOperation.class));
 		// None of these operations has a repository context, so no repositories are found.
-		assertEquals(Set.of(), Set.copyOf(OperationUtil.getRepositories(outer)));
-		assertEquals(Set.of(), Set.copyOf(OperationUtil.getAllOperations(null)));
+		assertSameElements(OperationUtil.getRepositories(outer));
+		assertSameElements(OperationUtil.getAllOperations(null));
 		assertFalse(OperationUtil.isOperationOfInstanceContained((IUndoableOperation) null, DummyOperation.class));
 		assertFalse(OperationUtil.isOperationSuccessful(Status.CANCEL_STATUS));
 	}
